The order timeline never tells the user how long the whole order took. Each of the first four stages can show how long the next stage took to arrive, but the closed stage always shows nothing, so anyone who wants the total handling time has to add up the durations by hand. Screens showing a closed order should be able to choose to show, on the closed stage, the total time from creation to closing. Screens that do not ask for this must look exactly as they do today, so the option has to be off by default.

Today the adapter draws up to five stages. For stage k in positions 0 to 3, the switch in getView writes "耗时" followed by the formatted gap between entry k+1 and entry k. It does this only when state is at least k+2 and the list holds at least k+2 entries. Position 4, titled "已关闭", has a comment saying the fifth stage never gets a duration, and its case only sets the title. The consume text was cleared before the switch, so the closed row always ends up blank. That row is the one place where a sum over the whole order would make sense, and right now nothing fills it.

I want a caller-controlled option. When it is on, the closed row shows "总耗时" followed by the formatted gap between entry 4 and entry 0. I am not making this the default behaviour, because two screens already build this adapter and call only the constructor and refreshData(list, state). Changing what they draw without asking would be a visible change nobody requested. So a new boolean field starts as false, and a public setter turns it on and redraws. A flag left at false reproduces the current rows exactly.

I considered adding a third parameter to refreshData, which would put the flag next to the state. But refreshData is called every time the order reloads, and whether to show a total is a property of the screen, not of each data refresh. A separate setter keeps the existing refreshData signature and its callers untouched. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so rows already drawn pick up the new text.

The condition for the total follows the pattern the other rows already use. The rule says stage k needs state at least k+2. For stage 4 that would mean state 6, and nothing in this code suggests a state beyond 5. The other rows attach a duration once the next stage has been reached. For a total, the meaningful moment is when the fifth stage has been reached, so I require state of at least 5 and a list of at least 5 entries, checked the same way as the existing size guards. Without the size check, get(4) would throw on a shorter list, just as the existing cases would without theirs.

The four existing cases each repeat the same long expression: the label, then TimeUtils.formatDuration of one getEstablish minus another. The new total needs the same shape with different indices. Rather than write a fifth copy, I am pulling the expression into a small private helper that takes the label and the two indices. I am then using it in all five cases. For cases 0 to 3 the produced string is identical: "耗时" plus formatDuration(get(k+1).getEstablish() - get(k).getEstablish()). Their conditions stay character for character. The helper sits just before the holder class, where private helpers naturally go.

Colours need no new handling. The consume text takes its colour from the block after the switch. That block paints the row at the list's last index in the theme colour and the rest grey. With five entries the closed row is the last index, so the total appears in the theme colour, matching the title and time beside it. The line and dot rules for position 4 also stay as they are, since they do not depend on the consume text.

Take an example with state 5 and five entries, t0 at 10:00 and t4 at 12:30. Under the present code row 4 shows the title, the formatted time of t4 and an empty consume text. Under the new code with the option off, the result is the same. With the option on, row 4 shows "总耗时" followed by formatDuration of two and a half hours. Rows 0 to 3 show the same per-stage durations as before in every case.

Now take state 4 with four entries and the option on. getCount is 4, so no row 4 exists and nothing new appears. Next, take five entries but a state of only 4. That case can happen if the server sends a time ahead of the state. The state check keeps row 4 blank, which matches how the per-stage rows refuse to show a duration the state does not yet allow. Recycled rows are safe too: the reset to an empty consume text before the switch still runs first, so a row reused at position 4 cannot carry an old "耗时" string into the closed stage.

The header comment currently says stage k shows a duration only when the state is at least k+2. Once the total exists that statement is no longer complete for stage 4, so it needs to explain the exception and note that the option is off by default. The comment in case 4 that says the fifth stage never gets a duration also becomes false as written. It should say that stage 4 never gets a per-stage duration and may show the total instead.

A test should pin down several things. With the flag off, a five-entry list at state 5 leaves row 4's consume text empty. With the flag on, the same input shows "总耗时" plus the formatted gap between entries 4 and 0. With the flag on, state 4 or a list shorter than five keeps row 4 empty. Rows 0 to 3 produce the same strings as before for states 2 through 5. Calling the setter twice with the same value should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Draws an order's timeline as up to five named stages, each showing the time it was reached and,
  * where allowed, how long the next stage took to arrive. refreshData sets the list of stage times
  * and the order state together. Stage k shows a duration only when the state is at least k+2 and a
- * time exists for stage k+1. The entry at the list's last index is drawn in the theme color with a
- * highlighted dot, and earlier ones are grey.
+ * time exists for stage k+1. Stage 4 never shows a per-stage duration. When the total option is on
+ * (it is off by default), stage 4 instead shows the time from stage 0 to stage 4, once the state is
+ * at least 5 and a time exists for stage 4. The entry at the list's last index is drawn in the
+ * theme color with a highlighted dot, and earlier ones are grey.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
@@ -27,6 +29,10 @@
      * Stays 0 until refreshData runs, so no row shows a duration before that.
      */
     private int state;
+    /**
+     * Off by default, so the fifth row shows no duration unless a caller asks for the total.
+     */
+    private boolean showTotalDuration;
 
     public TimeTreeAdapter(Context context, List<OrderMsgModel.DataBean.TworkOderTimesBean> tworkOderTimes) {
         this.context = context;
@@ -51,6 +57,18 @@
     public void refreshData(List<OrderMsgModel.DataBean.TworkOderTimesBean> tworkOderTimes, int  state){
         this.tworkOderTimes = tworkOderTimes;
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, on the fifth row, the time from the first entry to the fifth once the order has
+     * reached state 5. Redraws the rows when the value changes.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        if (this.showTotalDuration == showTotalDuration) {
+            return;
+        }
+        this.showTotalDuration = showTotalDuration;
         notifyDataSetChanged();
     }
 
@@ -84,30 +102,34 @@
                 // Example: with state 3 and times t0, t1, t2, row 0 shows t1 minus t0 and row 1
                 // shows t2 minus t1. Row 2 shows nothing, because its rule needs state 4.
                 if (state >=2 && tworkOderTimes.size() >= 2){
-                    holder.consumeView.setText("耗时" + TimeUtils.formatDuration(tworkOderTimes.get(1).getEstablish() - tworkOderTimes.get(0).getEstablish()));
+                    holder.consumeView.setText(formatSpan("耗时", 0, 1));
                 }
                 break;
             case 1:
                 holder.titleView.setText("分配");
                 if (state >=3 && tworkOderTimes.size() >= 3){
-                    holder.consumeView.setText("耗时" + TimeUtils.formatDuration(tworkOderTimes.get(2).getEstablish() - tworkOderTimes.get(1).getEstablish()));
+                    holder.consumeView.setText(formatSpan("耗时", 1, 2));
                 }
                 break;
             case 2:
                 holder.titleView.setText("受理");
                 if (state >=4 && tworkOderTimes.size() >= 4){
-                    holder.consumeView.setText("耗时" + TimeUtils.formatDuration(tworkOderTimes.get(3).getEstablish() - tworkOderTimes.get(2).getEstablish()));
+                    holder.consumeView.setText(formatSpan("耗时", 2, 3));
                 }
                 break;
             case 3:
                 holder.titleView.setText("未关闭");
                 if (state >=5 && tworkOderTimes.size() >= 5){
-                    holder.consumeView.setText("耗时" + TimeUtils.formatDuration(tworkOderTimes.get(4).getEstablish() - tworkOderTimes.get(3).getEstablish()));
+                    holder.consumeView.setText(formatSpan("耗时", 3, 4));
                 }
                 break;
             case 4:
-                // The fifth stage never gets a duration.
+                // The fifth stage never gets a per-stage duration. With the total option on, it
+                // shows the time from the first entry to the fifth once the state reaches 5.
                 holder.titleView.setText("已关闭");
+                if (showTotalDuration && state >= 5 && tworkOderTimes.size() >= 5) {
+                    holder.consumeView.setText(formatSpan("总耗时", 0, 4));
+                }
                 break;
         }
         if (tworkOderTimes != null && tworkOderTimes.size() >= position + 1){
@@ -146,6 +168,13 @@
     }
 
     /**
+     * Formats the time from entry {@code from} to entry {@code to}, with the label in front.
+     */
+    private String formatSpan(String label, int from, int to) {
+        return label + TimeUtils.formatDuration(tworkOderTimes.get(to).getEstablish() - tworkOderTimes.get(from).getEstablish());
+    }
+
+    /**
      * Caches one row's six views so that recycled rows skip findViewById.
      */
     private static class TimeNodeHolder {
